Two of the vector functors accept numeric operands they cannot handle sensibly. Element access takes any number as an index. NaN and small negatives such as -0.5 truncate to 0 and quietly return the x component. Indices of 3 or more are passed straight to the vector class.

Division by a number works by multiplying by the reciprocal. A zero or NaN divisor fills the result with infinities and NaNs. A very small divisor overflows even when the true quotients are finite.

Bad indices and divisors should be reported clearly, and as early as possible when the operand is a constant. Valid small divisors should give correct results.

Three nodes in this group take a plain number alongside a vector, among them GetElement, which picks a component, and DivArrayByNumber, which divides every component by a scalar. Both trust that number completely. The sum, difference, cross product and the other nodes only combine vectors or scale by a factor, and those have no input that is meaningless by construction, so they stay as they are.

GetElement casts the index expression straight to int, both when folding a constant and in evalArith. The class comment advertises this, saying 2.7 truncates to 2, and I want to keep that behaviour. The trouble is what the cast does outside the intended range. In Java, (int)NaN is 0 and (int)-0.5 is 0, so both silently select the x component. Positive infinity becomes Integer.MAX_VALUE and 3.5 becomes 3, and those go on to GVector3d.get. That probably fails there with an index error far from the expression that caused it, or does something undefined. None of these outcomes tells the user that the index was wrong.

The fix is to check the raw double before truncating. I accept the value only when idx >= 0.0 && idx < 3.0 holds, and I write the test as the negation of that conjunction. That way NaN, which fails every comparison, is rejected by the same condition without a separate isNaN call. This keeps 2.7 mapping to 2 and 0.9 to 0, and rejects -0.5, 3.0, infinities and NaN with an IllegalArgumentException whose message carries the offending value. I put the check in a small private static helper inside GetElement that returns the truncated int. The constant-folding path and the evaluation path then share exactly one rule.

I considered requiring an exact integer instead, throwing for 2.7. That would contradict the documented truncation and could break expressions that compute an index arithmetically and rely on it, so I leave truncation alone. The class comment needs rewording to state the accepted range and what happens outside it.

There is a third case worth handling. The vector operand may be non-constant while the index is a literal, which is probably the common shape, for example the third component of a position column. Today a bad literal such as 5 would only blow up on the first evaluation. Since c1.isConst() is already being asked in the constructor, I can validate a constant index in the else branch too. The mistake is then reported when the expression is built. The node still stores both children and evaluates them as before.

In evalArith I keep the existing evaluation order: the vector child is fetched first, then the index is evaluated and checked. The order probably does not matter, but I see no reason to change it. With a constant vector (1, 2, 3) and a constant index of -0.5, the present code returns 1.0; the new code throws with "got -0.5". With index 2.7 both versions return 3.0.

DivArrayByNumber has two separate weaknesses, and both stem from computing 1.0 / divisor and scaling by it. The first is a zero or NaN divisor. Dividing by 0 produces an infinite factor, so a vector (1, 0, -2) becomes (Infinity, NaN, -Infinity), because 0 times Infinity is NaN. Those values then flow onward through sums, norms and dot products without any signal. A NaN divisor produces an all-NaN vector. An IEEE purist might argue that infinities are the "right" answer. But for a selection expression a division by zero is almost certainly a mistake in the expression or bad data, and the other nodes give the user no way to detect it afterwards. So I reject it. I use ArithmeticException rather than IllegalArgumentException because at evaluation time this is an arithmetic failure on a computed value, which is what that exception means in the standard library. The test d == 0.0 is also true for -0.0, so both signed zeros are caught.

The second weakness is quieter. The reciprocal of a very small divisor can overflow even when the quotients are perfectly finite. Take components (1e-310, 0, 0) divided by 1e-310. The reciprocal 1.0 / 1e-310 would be about 1e310, beyond the largest double, so it becomes Infinity. Scaling gives (Infinity, NaN, NaN) instead of the correct (1, 0, 0). Dividing each component directly avoids the intermediate and gives exact IEEE division per component. That is also slightly more accurate in general, because multiplying by a rounded reciprocal can be off by one ulp where direct division is correctly rounded. The cost is three divisions instead of three multiplications, which is irrelevant here.

To divide component-wise I use only operations the class already relies on: the copy constructor new GVector3d(...), the accessors x(), y() and z(), and set with three doubles. In the constant-folding branch I copy the operand first so its own vector keeps its values, as the existing comment intends, and then overwrite the copy with the quotients. In getVector I write the quotients straight into vec, which replaces the earlier set-then-scale pair. The old comment says "division is done as scaling by the reciprocal", which becomes false, so I replace it with one that explains why direct division is used.

As with the index, a constant divisor paired with a non-constant vector can be checked once in the constructor. A literal 0 in an expression is then reported when the expression is built rather than on the first row. For non-constant divisors the check runs inside getVector on every call. That matches the existing comment about the divisor being re-read each time, which I extend to say it is also checked each time. The divisor helper returns the value it checked, so each call site reads as a single expression.

I deliberately do not treat an infinite divisor as an error. Dividing a finite vector by infinity gives zeros, which is well defined. Rejecting it would be a policy decision beyond fixing invalid input. NaN components in the vector operand itself are also left alone. That is a data question, the same for every node here, and not specific to division.

For callers, valid expressions keep producing the same results. Element access with in-range indices is unchanged. Division by ordinary divisors gives the same values, possibly differing in the last bit where the old reciprocal was inexact. What changes is that invalid indices and zero or NaN divisors now raise exceptions. With constant operands, that happens when the node is constructed.

Tests should pin down several things. For GetElement: indices 0, 1, 2 and 2.7 select the expected components; -0.5, 3.0, positive infinity and NaN throw IllegalArgumentException, both with constant operands and with a non-constant index evaluated later; and a constant bad index with a non-constant vector throws at construction. For DivArrayByNumber: 0.0, -0.0 and NaN divisors throw ArithmeticException on both paths; dividing (1e-310, 0, 0) by 1e-310 yields (1, 0, 0) rather than infinities; (2, 4, 6) divided by 2 still gives (1, 2, 3); and the constant operand's vector is left unmodified after folding.

@@ -14,15 +14,23 @@
 public interface VectorFunctors {
 
   /**
-   * Picks one component of a vector; the index expression is cast to int, so an index of 2.7
-   * truncates to 2.
+   * Picks one component of a vector. The index expression must evaluate to a value in [0, 3); it
+   * is then cast to int, so an index of 2.7 truncates to 2. Negative indices (even -0.5, which
+   * would otherwise truncate to 0), indices of 3 or more, infinities and NaN are rejected with an
+   * IllegalArgumentException instead of silently picking a component or failing inside the
+   * vector class.
    */
   public static class GetElement extends VectorNode {
     public GetElement(VectorNode v1, OpNode c1) {
       if (v1.isConst && c1.isConst()) {
-        value = v1.getVector().get((int)c1.evalArith());
-        isConst = true;
-      } else {
+        value = v1.getVector().get(checkIndex(c1.evalArith()));
+        isConst = true;
+      } else {
+        // A constant index can be checked once here, so a bad literal is reported when the
+        // expression is built rather than on the first evaluation.
+        if (c1.isConst()) {
+          checkIndex(c1.evalArith());
+        }
         this.addChildren(v1, c1);
         this.setArithmetic(true);
       }
@@ -30,8 +38,23 @@
     @Override
     public double evalArith(){
       // Children keep constructor order: ch[0] is the vector node, ch[1] the index expression.
-      if (!isConst) return ((VectorNode)ch[0]).getVector().get((int)ch[1].evalArith());
+      if (!isConst) {
+        GVector3d v = ((VectorNode)ch[0]).getVector();
+        return v.get(checkIndex(ch[1].evalArith()));
+      }
       return value;
+    }
+
+    /**
+     * Validates a raw index value and truncates it to int. The comparison is written as a negated
+     * range test so that NaN, which fails every comparison, is rejected as well.
+     */
+    private static int checkIndex(double idx) {
+      if (!(idx >= 0.0 && idx < 3.0)) {
+        throw new IllegalArgumentException(
+            "Vector element index must lie in [0, 3), got " + idx);
+      }
+      return (int)idx;
     }
   }
   
@@ -190,28 +213,54 @@
     }
   }
   
+  /**
+   * Divides each component of a vector by a number. A divisor of zero (of either sign) or NaN is
+   * rejected with an ArithmeticException rather than turning the vector into infinities and NaNs
+   * that would propagate silently through the rest of the expression. An infinite divisor is
+   * accepted and follows IEEE rules.
+   */
   public static class DivArrayByNumber extends VectorNode {
     public DivArrayByNumber(VectorNode l, OpNode num) {
       if (l.isConst && num.isConst()) {
-        // Division is done as scaling by the reciprocal, so dividing by 2 multiplies each
-        // component by 0.5.
-        vec = new GVector3d(l.getVector()).scale(1.0 / num.evalArith());
-        isConst = true;
-      } else {
+        // Each component is divided directly rather than scaled by the reciprocal: for a very
+        // small divisor such as 1e-310 the reciprocal overflows to infinity even when the
+        // quotients themselves are finite. A fresh copy is used so the constant operand's own
+        // vector keeps its values.
+        double d = checkDivisor(num.evalArith());
+        GVector3d src = l.getVector();
+        vec = new GVector3d(src);
+        vec.set(src.x() / d, src.y() / d, src.z() / d);
+        isConst = true;
+      } else {
+        // A constant divisor can be checked once here, so dividing by a literal zero is
+        // reported when the expression is built rather than on the first evaluation.
+        if (num.isConst()) {
+          checkDivisor(num.evalArith());
+        }
         this.addChildren(l,num);
         this.setArithmetic(true);
       }
     }
     @Override
     public GVector3d getVector(){
-      // The divisor is re-evaluated on each call, so a non-constant divisor is read fresh every
-      // time.
-      if (!isConst){
-        GVector3d l=((VectorNode)ch[0]).getVector();
-        vec.set(l.x(), l.y(), l.z());
-        vec.scale(1.0 / ch[1].evalArith());
-      }
-      return vec;
+      // The divisor is re-evaluated and checked on each call, so a non-constant divisor is read
+      // fresh every time and a zero arising at run time is reported when it occurs.
+      if (!isConst){
+        GVector3d l=((VectorNode)ch[0]).getVector();
+        double d = checkDivisor(ch[1].evalArith());
+        vec.set(l.x() / d, l.y() / d, l.z() / d);
+      }
+      return vec;
+    }
+
+    /**
+     * Rejects divisors that cannot give a meaningful quotient; d == 0.0 also holds for -0.0.
+     */
+    private static double checkDivisor(double d) {
+      if (d == 0.0 || Double.isNaN(d)) {
+        throw new ArithmeticException("Cannot divide a vector by " + d);
+      }
+      return d;
     }
   }
 
